A subclass of the ppp 3.0 to 4.0 migration provider can only add migrators. It cannot drop a default, auto or custom one, and supplying its own for the same meta info leaves both in the result. Let subclasses leave out chosen migrators by meta info, separately for each direction, so that one can be removed or replaced. Providers that ask for nothing must return the same migrators as today.

Both getMigrators and getBackwardsMigrators gather their stages in migratorsMap, keyed by meta info, and copy its values into the migrators list. After that a subclass has one say in the merge: its additional migrators are added with addAll. As the comment there states, they replace nothing, even when their meta info matches a keyed migrator. So a subclass that considers one of the collected migrators wrong for its case can neither remove it nor take its place. It would have to override the whole public method and filter the outcome, and by then its own additions are mixed in with the rest.

I want a protected hook per direction that returns the meta infos to leave out, empty by default. Each pipeline filters the migrators list with removeIf just before the additional migrators are appended. That position matters: the exclusion touches only the keyed migrators, so a subclass can exclude a meta info and supply its own migrator under the same one. Putting the additional migrators into the map instead would also allow replacement, but it would change what existing subclasses get when meta infos coincide, and it would still offer no way to simply drop a migrator. Two hooks rather than one fit the code, since the additions are already split by direction and a migrator that is unwanted forwards may well be needed backwards.

Suppose the map ends with m1 mapped to d1 and m2 mapped to a2, and a subclass adds s2, which also has meta info m2. Today the list is d1, a2, s2, so m2 appears twice. With m2 excluded the list becomes d1, s2. Without any exclusion it stays d1, a2, s2, because contains on an empty set is false for every migrator. Excluding an m3 that no migrator has changes nothing, and removeIf keeps the order of whatever remains.

There is one limit to spell out in the Javadoc. The custom document stage receives the collected migrators before the exclusion runs, so a custom migrator may have been derived from one that is later left out. Filtering earlier would not be enough by itself, because the custom stage could put a migrator with the excluded meta info back; filtering last guarantees that no keyed migrator with that meta info survives. Matching relies on equality of MigratorMetaInfo, which the map already depends on. The header comment says that the subclass hooks are appended last, which would no longer hold for every hook, so it needs rewording.

MigrationProvidersV8 creates PppV4AutoMigrationProvider directly, so it gets the empty defaults and its result stays as it is. Tests should pin that default for both directions, the removal of a single meta info, replacement through exclusion plus an additional migrator, and that excluding something forwards leaves the backwards list alone.

@@ -4,8 +4,8 @@
  * default migrators from MigratorsFactory built with the default instruction set, then the auto
  * migrators from PppV4ForwardsMigrators or PppV4BackwardsMigrators, then custom document migrators
  * derived from what is collected so far. Each later stage replaces an earlier migrator with equal
- * meta info, and the subclass hooks are appended last. The three static fields are shared by every
- * instance and subclass.
+ * meta info. Subclasses can then leave out migrators by meta info, and their additional migrators
+ * are appended last. The three static fields are shared by every instance and subclass.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v8.migrations;
 
@@ -81,6 +81,10 @@
                 this.currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
         customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
         List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
+        // Exclusions apply before the additional migrators are appended, so a subclass can exclude
+        // a meta info and supply its own migrator for it.
+        Collection<MigratorMetaInfo> excludedMetaInfos = getExcludedForwardsMetaInfos();
+        migrators.removeIf(migrator -> excludedMetaInfos.contains(migrator.getMetaInfo()));
         // Additional migrators go into the list, not the map. They replace nothing and come after
         // all keyed migrators, even when their meta info matches one.
         List<Migrator> additionalMigrators = this.getAdditionalForwards();
@@ -105,9 +109,29 @@
         // Mirrors the forwards merge, so override order and positions follow the same rule with
         // the backward sources.
         List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
+        Collection<MigratorMetaInfo> excludedMetaInfos = getExcludedBackwardsMetaInfos();
+        migrators.removeIf(migrator -> excludedMetaInfos.contains(migrator.getMetaInfo()));
         List<Migrator> additionalMigrators = this.getAdditionalBackwards();
         migrators.addAll(additionalMigrators);
         return migrators;
+    }
+
+    /**
+     * Meta infos of the default, auto and custom migrators to leave out of the forwards result.
+     * Empty by default. Additional migrators are never excluded, so a migrator can be replaced by
+     * excluding its meta info here and returning another from getAdditionalForwardsMigrators. The
+     * custom document stage runs before the exclusion and still sees the excluded migrators.
+     */
+    protected Collection<MigratorMetaInfo> getExcludedForwardsMetaInfos() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Same contract as getExcludedForwardsMetaInfos, for the backward result and
+     * getAdditionalBackwardsMigrators.
+     */
+    protected Collection<MigratorMetaInfo> getExcludedBackwardsMetaInfos() {
+        return Collections.emptySet();
     }
 
     /**
